Binding a game row in the transfer list does the same setup work every time a row scrolls into view. It builds a new row background and a new tag background, and it replaces the row's layout parameters even when the margins come out the same. Almost none of that depends on the item, so scrolling pays for allocations and layout requests that change nothing. Binding should only do the work that differs from one item to the next. Every row must look exactly as it does today, including recycled rows and rows with an unrecognised game type.

The bind method runs each time a row is filled, which during a fling means many times in quick succession. In its present form it creates a LinearLayout.LayoutParams, a GradientDrawable for the row and another GradientDrawable for the tag on every call, and hands all three to views that probably already carry equal ones from an earlier bind. The objects are small, but the views react to receiving them, and this is the path where frame time matters most.

Sorting the work by what it depends on makes the waste clear. The row background is white, with a corner radius of 5 times the density and a color_ebebeb stroke, and nothing in it reads the item. The tag's corner radius is 8 times the density, again the same for all. Only the tag's colour follows the game type, and only the side of the margin follows the position.

The fixed parts therefore belong where the row view is created. createViewHolder already runs once per row view and has the context and the density at hand, so I build the row background there, give the tag drawable its radius and attach both. I prefer this to the ViewHolder constructor because mContext and scale are already used from the outer class, and the inner class can stay a plain cache of views plus a little per-row state.

One tempting shortcut is to keep a single drawable on TransferMainHolder and share it. I reject that. The fragment registers one TransferMainHolder for the data type, so that object serves all rows, and a tag drawable stored on it would have its colour overwritten by whichever row is bound last. A drawable also reports invalidation to only one view at a time. Each ViewHolder gets its own tag drawable, and each row view its own background.

The margins need more care than the backgrounds. The obvious approach is to keep one LayoutParams object per row and change its margins in place. That is fragile: if rootView is the item's top view, as it probably is, the RecyclerView can swap LinearLayout params for its own type, and later changes to the retained object would then reach nobody. Instead I remember the left margin last applied and build and set new params only when it differs. The conversion copies margins, so a row that keeps its side keeps the right values.

At density 2.0 the side margin is 10 pixels. Today position 0 gets margins of 10 left and 0 right, and position 1 gets 0 left and 10 right. The new code computes a left margin of 10 for position 0 and gives the right side 10 minus 10, which is 0; for position 1 it computes 0 and 10. If the row first used at position 0 comes back at position 8, the present code sets an identical new object, which requests layout, while the new code sees 10 against 10 and skips it. If it comes back at position 7, the left margin goes from 10 to 0 and fresh params are set as before.

The remembered value starts at -1, which neither side can produce, so the first bind always applies the params. That matters for odd positions, whose left margin is 0: a field left at its default of 0 would look already applied and the row would miss its right margin.

Reusing the tag drawable brings in a hazard that the present code avoids by accident. Suppose a row shows an H5 game, so its tag is filled with color_8fcc52, and is then bound to an item whose game_type is 4. Today a brand new drawable with no colour is attached and the tag has no fill. With a retained drawable and no further step, the green would remain. I add a final branch that sets the colour to transparent, so type 4 still gives an unfilled tag. The tag text in that case is left alone, as it is now; altering it would be a different change.

For the recognised types I leave the branches as they are and let the local tagDrawable point at the row's own instance. Setting a colour on an attached GradientDrawable invalidates it, so the tag repaints without the background being attached again. The file's header comment says the background is built for each bind, and the comment above the tag says the radius follows the branches; both would become false, so they need rewording.

A test should bind one ViewHolder repeatedly. It should check the margins for a first bind at an odd position and for a switch from even to odd, confirm that the row and tag background instances survive a rebind, and confirm that an even to even rebind leaves the layout params object alone. The most valuable case is H5 followed by an unknown type, where the tag must end up without a fill. It is also worth checking on a device that nothing else replaces the root view's params between binds, since the skip relies on that.

@@ -1,13 +1,14 @@
 /*
  * Binds one TransferGameListVo.DataBean into a row of the item_transfer_main_list layout. For each
- * bind it sets a side margin chosen by whether the position is even or odd, and builds a rounded
- * white bordered background. It loads the icon through Glide with a placeholder and writes the
- * name and genre. It then styles a type tag whose text, suffix and colour depend on game_type. All
- * dp sizes are multiplied by the density read when the holder is created.
+ * bind it picks a side margin by whether the position is even or odd, loads the icon through Glide
+ * with a placeholder, and writes the name and genre. It then styles a type tag whose text, suffix
+ * and colour depend on game_type. The rounded white bordered background is built once per row view.
+ * All dp sizes are multiplied by the density read when the holder is created.
  */
 package com.sy277.app.core.view.transfer.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,27 +44,35 @@
 
     @Override
     public ViewHolder createViewHolder(View itemView) {
-        return new ViewHolder(itemView);
-    }
+        ViewHolder holder = new ViewHolder(itemView);
 
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TransferGameListVo.DataBean data) {
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        LinearLayout.LayoutParams rootLp = new LinearLayout.LayoutParams(-1, -2);
-        // Even positions get a 5dp left margin and odd positions a 5dp right margin; position 0 is
-        // pushed from the left and position 1 from the right.
-        if (getPosition(holder) % 2 == 0) {
-            rootLp.setMargins((int) (5 * scale), 0, 0, 0);
-        } else {
-            rootLp.setMargins(0, 0, (int) (5 * scale), 0);
-        }
-        holder.rootView.setLayoutParams(rootLp);
-
+        // Nothing in the row background depends on the item, so it is built once per row view.
         GradientDrawable rootDrawable = new GradientDrawable();
         rootDrawable.setColor(ContextCompat.getColor(mContext, R.color.white));
         rootDrawable.setCornerRadius(5 * scale);
         rootDrawable.setStroke((int) (1 * scale), ContextCompat.getColor(mContext, R.color.color_ebebeb));
         holder.rootView.setBackground(rootDrawable);
+
+        // 8dp corners, for example 24px at density 3.0. A bind only changes the tag colour.
+        holder.tagDrawable.setCornerRadius(8 * scale);
+        holder.tagLayout.setBackground(holder.tagDrawable);
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TransferGameListVo.DataBean data) {
+        // Even positions get a 5dp left margin and odd positions a 5dp right margin; position 0 is
+        // pushed from the left and position 1 from the right. The params are only replaced when the
+        // side changes, because setting them requests a layout.
+        int sideMargin = (int) (5 * scale);
+        int leftMargin = getPosition(holder) % 2 == 0 ? sideMargin : 0;
+        if (holder.leftMargin != leftMargin) {
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            LinearLayout.LayoutParams rootLp = new LinearLayout.LayoutParams(-1, -2);
+            rootLp.setMargins(leftMargin, 0, sideMargin - leftMargin, 0);
+            holder.rootView.setLayoutParams(rootLp);
+            holder.leftMargin = leftMargin;
+        }
 
         // Caches source and transformed icon on disk, and the placeholder shows until the bitmap
         // arrives.
@@ -79,9 +88,9 @@
         holder.gameName.setText(data.getGamename());
         holder.gameType.setText(data.getGenre_name());
 
-        // The tag colour is set per game type below, and the corner radius after the branches. For
-        // a game_type other than 1, 2 or 3, no text or colour is set here.
-        GradientDrawable tagDrawable = new GradientDrawable();
+        // The row's tag drawable is reused, so every branch below has to set its colour. For a
+        // game_type other than 1, 2 or 3, no text is set here and the tag has no fill.
+        GradientDrawable tagDrawable = holder.tagDrawable;
         // Reset to visible because an H5 bind hides the suffix, and this row may be reused for
         // another type.
         holder.tagText1.setVisibility(View.VISIBLE);
@@ -98,10 +107,10 @@
             holder.tagText.setText("H5");
             holder.tagText1.setVisibility(View.GONE);
             tagDrawable.setColor(ContextCompat.getColor(mContext, R.color.color_8fcc52));
+        } else {
+            // Clears the colour that an earlier bind may have left.
+            tagDrawable.setColor(Color.TRANSPARENT);
         }
-        // 8dp corners, for example 24px at density 3.0.
-        tagDrawable.setCornerRadius(8 * scale);
-        holder.tagLayout.setBackground(tagDrawable);
     }
 
     @Override
@@ -119,6 +128,14 @@
         private TextView gameType;
         private LinearLayout tagLayout;
         private TextView tagText, tagText1;
+        /**
+         * Tag background of this row, recoloured on each bind.
+         */
+        private final GradientDrawable tagDrawable = new GradientDrawable();
+        /**
+         * Left margin last applied to the root, in pixels; -1 until the first bind.
+         */
+        private int leftMargin = -1;
 
         public ViewHolder(View v) {
             super(v);
